When this rule flags an operation, the messages do not say which object is at fault. The PD, LR and ER violations name only the DISPO pattern. An operation with several matching ERs gets several identical "Invalid DISPO ER" lines, and the user has to hunt through the recipes to find the offenders. The info message for an exempted operation also does not say which LR_DISPO entry exempted it. Every violation should name the identifier that matched. The exemption message should name the LR and the exempting pattern, so results can be acted on without rechecking by hand.

Today applyRuleTo works in three steps. It returns early when the operation has no resolved LR. It asks matchesAny whether the LR identifier hits any pattern in lrDispoList. If none does, it tests the PD identifier, the LR identifier and every ER identifier against dispoPattern, and adds a violation for each match. The violation text is built from a fixed prefix and the pattern string only: "Invalid DISPO PD - matches ", "Invalid DISPO LR - matches ", "Invalid DISPO ER - matches ", each followed by dispoPattern.getPattern(). The comment above the ER loop admits this in so many words: the message names only the pattern, not the recipe.

The cause is that the message is made from configuration, not from the data that was checked. For the PD and the LR this is a nuisance, since an operation has only one of each and the reader can look them up. For ERs it is a real gap. Say dispoPattern matches both "ABC.DISPO.01" and "XYZ.DISPO.02", and the operation carries both ERs plus a clean third one. Today the result is two identical lines, "Invalid DISPO ER - matches <pattern>". They give no hint which two of the three recipes are wrong, and they cannot be told apart in a report.

The exempt branch has the same weakness. It adds "LR matches LR_DISPO", which names neither the LR nor the entry in lrDispoList that caused the exemption. When the list holds several patterns, nobody can tell from the output why a given operation was skipped. That matters because an exemption silences every PD, LR and ER check for that operation.

I want each violation to carry the identifier that matched, placed between the kind and the pattern. The example above then yields "Invalid DISPO ER ABC.DISPO.01 - matches <pattern>" and "Invalid DISPO ER XYZ.DISPO.02 - matches <pattern>". The PD and LR messages take the same shape, "Invalid DISPO PD <id> - matches <pattern>". The "Invalid DISPO" prefix and the "- matches <pattern>" tail stay, so anyone who filters results on those fragments still finds them.

The three blocks that build violations are copies of each other, differing only in the kind word and the identifier. Rather than add the identifier to each copy, I will fold them into one private helper, checkIdentifier(op, kind, id). It tests dispoPattern against id and, on a match, adds the violation with the kind, the id and the pattern. applyRuleTo then reads as three calls, PD, LR and each ER, and the wording lives in one place. I give the helper the same throws SMException as applyRuleTo, because I do not know whether addRuleViolation throws it. Declaring an exception that is never thrown is legal, while leaving one out would not compile.

For the exemption message I add a second private helper, describeExemption(lrId). It builds "LR <id> matches LR_DISPO" and then walks lrDispoList looking for the first element that is a StringPattern and matches the LR identifier. If it finds one, it appends " pattern " and that pattern's text. Suppose the list has two patterns and the LR "LR.TEST.1" matches only the second. The info message becomes "LR LR.TEST.1 matches LR_DISPO pattern <second>", where today it is the bare "LR matches LR_DISPO".

I considered changing the exemption decision to use this same walk and dropping matchesAny. I decided against it. matchesAny lives in the base class and probably handles the list in a way I should not second-guess; the list elements are probably StringPattern, but that still has to be checked. So the decision stays exactly where it is, and the walk is used only to enrich the text. It also guards with instanceof. If an element is not a StringPattern, or the walk finds nothing, the message still names the LR and LR_DISPO, and it never wrongly turns an exemption into a check.

I also read the LR identifier once into a local and use it both for matchesAny and for the LR check. Today getPDLogicalRecipe().getIdentifier() is called twice on the same object after the null check, so a single read changes nothing except tidiness. The early return for a missing LR stays as it is, and so does the order of checks: PD first, then LR, then ERs in iterator order. Order matters for anyone who compares rule output line by line.

Edge cases are few. A null identifier goes to dispoPattern.matches exactly as today; I add no guard, because how matches treats null is not mine to change here. If it does match, StringBuffer writes "null" into the message, which is still more informative than nothing. Duplicate ER identifiers still produce one violation each, as today, now with the same identifier in both lines. An empty ER list adds no ER violations, as before. An operation whose PD and LR both match still gets two violations, now each naming its own identifier.

Several comments and texts have to follow. The class javadoc says only that the rule checks PD and LR consistency. I will extend it to mention ERs and that findings name the identifier. The comment over the ER loop that says the message names only the pattern becomes false and must be rewritten. getRuleDocumentation should also tell readers that violations name the identifier and the pattern, and that an exemption names the LR_DISPO pattern. The rule description, the init level, the configuration keys DISPO and LR_DISPO, and the configure method stay untouched. Existing property files keep working.

A test should pin down several things. An operation with two matching ERs and one clean ER produces exactly two ER violations carrying the two distinct identifiers, in iterator order. A matching PD and LR produce messages with their own identifiers. An LR exempted by the second of two LR_DISPO patterns gives an info message naming that second pattern and no violations at all. An operation without a resolved LR still produces nothing. One more case should check that a list element which is not a StringPattern still yields the plain "LR <id> matches LR_DISPO" text.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * This module contains the Business Rule class to check if the PD and LR
- * have consistent identifiers.
+ * This module contains the Business Rule class to check if the PD, LR and ERs
+ * have consistent identifiers. Every violation names the identifier that
+ * matched the DISPO pattern, and an exemption names the LR and the LR_DISPO
+ * pattern that exempted it.
  *
  * @see Recipe
  */
@@ -63,42 +65,74 @@
             // Without a resolved LR the rule adds neither info nor a violation.
             return;
         }
+        String lrId = op.getPDLogicalRecipe().getIdentifier();
         // An LR matching any LR_DISPO pattern exempts the whole operation. The PD, LR and ERs are
-        // then left unchecked and only an info message is added.
-        if (!matchesAny(op.getPDLogicalRecipe().getIdentifier(), lrDispoList)) {
+        // then left unchecked and only an info message naming the LR and the pattern is added.
+        if (!matchesAny(lrId, lrDispoList)) {
             // A match is what is rejected here. The PD and LR are tested independently, so one
             // operation can get both violations.
-            if (dispoPattern.matches(op.getProcessDefinitionIdentifier())) {
-                addRuleViolation(op, new StringBuffer("Invalid DISPO PD - matches ")
-                    .append(dispoPattern.getPattern())
-                    .toString());
-            }
-            if (dispoPattern.matches(op.getPDLogicalRecipe().getIdentifier())) {
-                addRuleViolation(op, new StringBuffer("Invalid DISPO LR - matches ")
-                    .append(dispoPattern.getPattern())
-                    .toString());
-            }
-            // Each matching ER adds its own violation. The message names only the pattern, not the
-            // recipe.
+            checkIdentifier(op, "PD", op.getProcessDefinitionIdentifier());
+            checkIdentifier(op, "LR", lrId);
+            // Each matching ER adds its own violation, naming that recipe's identifier.
             for (Iterator iter = op.getRecipes().iterator(); iter.hasNext(); ) {
                 Recipe r = (Recipe) iter.next();
-                if (dispoPattern.matches(r.getIdentifier())) {
-                    addRuleViolation(op, new StringBuffer("Invalid DISPO ER - matches ")
-                        .append(dispoPattern.getPattern())
-                        .toString());
-                }
+                checkIdentifier(op, "ER", r.getIdentifier());
             }
         } else {
-            addRuleInfo(op, "LR matches " + PRM_LR_DISPO);
+            addRuleInfo(op, describeExemption(lrId));
         }
     } // applyRuleTo().
+
+    /**
+     * Adds a violation naming the kind and identifier if the identifier
+     * matches the DISPO pattern.
+     *
+     * @param op the operation being checked
+     * @param kind "PD", "LR" or "ER"
+     * @param id the identifier to test
+     */
+    private void checkIdentifier(BROperation op, String kind, String id) throws SMException {
+        if (dispoPattern.matches(id)) {
+            addRuleViolation(op, new StringBuffer("Invalid DISPO ")
+                .append(kind)
+                .append(' ')
+                .append(id)
+                .append(" - matches ")
+                .append(dispoPattern.getPattern())
+                .toString());
+        }
+    }
+
+    /**
+     * Builds the info message for an exempted operation, naming the LR and,
+     * when it can be found, the first LR_DISPO pattern it matches.
+     *
+     * @param lrId the resolved LR identifier
+     * @return the info message
+     */
+    private String describeExemption(String lrId) {
+        StringBuffer sb = new StringBuffer("LR ")
+            .append(lrId)
+            .append(" matches ")
+            .append(PRM_LR_DISPO);
+        for (Iterator iter = lrDispoList.iterator(); iter.hasNext(); ) {
+            Object o = iter.next();
+            if (o instanceof StringPattern && ((StringPattern) o).matches(lrId)) {
+                sb.append(" pattern ").append(((StringPattern) o).getPattern());
+                break;
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * @see BusinessRule#getRuleDocumentation()
      */
     public String getRuleDocumentation() {
         return "If the resolved LR is not in '" + PRM_LR_DISPO +"'\n" +
-                "   the PD, LR, and all ERs must not match '" + PRM_DISPO + "'";
+                "   the PD, LR, and all ERs must not match '" + PRM_DISPO + "'\n" +
+                "Each violation names the identifier and the pattern it matched;\n" +
+                "   an exemption names the LR and the '" + PRM_LR_DISPO + "' pattern.";
     }
     
 } // CheckDISPOConsistency.
